A subclass can refuse a drawer by overriding canOpen, but that refusal only covers openings that go through open(), such as the home button. A drawer can still be swiped open from the screen edge, and a drawer that was open before the activity was recreated comes back open even if canOpen now refuses it. In both cases the drawer stays open although the module says it may not. A refused drawer should never remain open, however it got there, and the home indicator should match the drawer's real state after recreation.

The module promises that opening always goes through canOpen, and open(gravity) keeps that promise: it asks canOpen and only then calls drawerLayout.openDrawer. The home button also routes through open, because onOptionsItemSelected deliberately avoids the toggle's own handler. But the DrawerLayout has other ways of opening a drawer that never touch this module. The user can drag a drawer in from the edge of the screen. After recreation, the layout restores whichever drawer was open. Neither path calls open, so canOpen is never asked, and a drawer the subclass has refused stays on screen.

The constructor already registers the toggle as a drawer listener, so the module is in a position to hear about drawers that reach the open state. I want a second listener whose only job is to react when a drawer settles open. At that point it checks both edges. If a drawer is open at GravityCompat.START or GravityCompat.END and canOpen refuses that gravity, the listener closes it through close. I use DrawerLayout.SimpleDrawerListener so only onDrawerOpened needs overriding. That makes the change one anonymous class, a small private pair of helpers and an import of android.view.View for the callback's parameter.

There is one alternative: lock the refused drawers with setDrawerLockMode so a swipe cannot start at all. That would look smoother, but canOpen is an ordinary method that a subclass may answer differently from moment to moment. A lock set once would go stale, and keeping it fresh would need a hook the subclass must remember to call. Locking would also overwrite any lock mode the app sets on its own layout. Checking at the moment a drawer opens always uses canOpen's current answer and leaves lock modes alone. The cost is that a refused drawer slides in and then slides back out, which is acceptable for a drawer that should not have opened.

Both edges are checked by the relative gravities START and END, matching what the home button already passes to canOpen, so a subclass sees the same values it sees today. isDrawerOpen returns false for a gravity with no drawer, so a layout with only a start drawer is unaffected at the END check. A drawer that canOpen allows is never touched. A drawer refused for one edge is closed without disturbing an allowed drawer on the other edge.

The restored case needs its own call. When the layout restores an open drawer before its first layout, it probably marks the drawer open without firing onDrawerOpened, so the listener would not notice. onPostCreate already runs after state restoration, so I run the same check there, and I run it before toggle.syncState. That order matters: syncState reads whether the drawer is open to pick the indicator. Closing a drawer that has not yet been laid out probably does not report a close to the toggle either, so syncing afterwards is what keeps the icon showing the closed state rather than a stale arrow.

Closing still goes straight through close, which is never checked against canOpen, so this cannot loop. The close triggers onDrawerClosed rather than onDrawerOpened, and the toggle hears it as usual, so its icon animates back. canOpen is now called in more situations than before, including from onPostCreate, but by then the fields are set, so an override that reads the drawer layout is safe. I also update the header comment so it says that swiped-open and restored drawers are held to canOpen too.

As an example, take a subclass whose canOpen returns false for GravityCompat.START. Today, tapping home leaves the drawer closed, but a swipe from the left edge opens it fully and it stays open until the user closes it. With the listener, the swipe still slides the drawer in, onDrawerOpened fires, the START check finds it open and refused, and it slides back closed. If the activity is recreated while that drawer is open, it now comes back closed and the indicator shows the closed state, where today it comes back open.

A test should pin down four cases on a drawer whose canOpen refuses START. A programmatic openDrawer on the layout ends closed. A drawer restored open ends closed with isDrawerOpen(GravityCompat.START) false after onPostCreate. A permitted END drawer stays open throughout. When canOpen returns true everywhere, every path behaves as before.

@@ -2,7 +2,8 @@
  * Links a DrawerLayout to the action bar's home button through an ActionBarDrawerToggle. The
  * constructor registers the module, sets the drawer shadow and toggle, and turns the home button
  * on. The activity's post-create and configuration callbacks keep the toggle's icon in step. A tap
- * on home opens or closes the start drawer, and opening always goes through canOpen.
+ * on home opens or closes the start drawer, and opening always goes through canOpen. A drawer that
+ * is swiped open or restored open while canOpen refuses it is closed again.
  */
 package com.zenrirex.modules;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zenrirex.app.modular.ActivityModule;
 import com.zenrirex.app.modular.ModularActivity;
@@ -36,6 +38,14 @@
         toggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.rblib_drawer_open, R.string.rblib_drawer_close);
         // As a drawer listener, the toggle animates its icon while the drawer slides.
         drawerLayout.addDrawerListener(toggle);
+        // A swipe from the edge opens a drawer without going through open(), so a drawer that
+        // ends up open is checked against canOpen once it settles.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeRefusedDrawers();
+            }
+        });
 
         // Without a support action bar there is no home button to turn on, and the drawer still
         // works.
@@ -68,8 +78,26 @@
         drawerLayout.closeDrawer(gravity);
     }
 
+    /**
+     * Closes every drawer that is open although canOpen refuses it, as after a swipe from the
+     * edge or a restored state.
+     */
+    private void closeRefusedDrawers() {
+        closeIfRefused(GravityCompat.START);
+        closeIfRefused(GravityCompat.END);
+    }
+
+    private void closeIfRefused(int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity) && !canOpen(gravity)) {
+            close(gravity);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
+        // A drawer restored open may no longer be allowed. Close it before syncing, so the
+        // indicator reflects the state that remains.
+        closeRefusedDrawers();
         // Run after the activity's state has been restored, so the indicator matches whether the
         // drawer is open.
         toggle.syncState();
